Every method from sayHello01 to sayHello30 accepts a String array, yet whatever the caller puts in it is silently dropped and the output is always the bare word Hello. Passing arguments looks supported but has no effect, which is misleading. Each of the thirty methods should print Hello followed by the arguments it was given, in order, separated by single spaces, on the same line. Calls with null or an empty array must go on printing exactly Hello. The comments should describe the behaviour as it then is.

All thirty methods, sayHello01 through sayHello30, have the same shape: a public static void method taking String[] args whose whole body is a println of the literal Hello. The parameter is never touched. A caller who passes something gets the same output as a caller who passes nothing, with no exception or other hint that the input has been ignored.

The cause is simply that the printed text is a constant in each body. The comment above sayHello01 even records that the args array is never read, so the behaviour is documented, but that does not make the signature less misleading. A parameter in the style of main's args suggests that the values matter, and here they do not.

The smallest useful meaning for the arguments is to put them after the greeting. Hello stays the first word, each argument follows in array order, and a single space goes before each one. Nothing about the signatures has to move: the names, the static modifier, the parameter type and the void return all stay, so any existing call still compiles.

Take a call to sayHello05 with the array holding Ann and Bob. Under the present body the output is Hello, and both values vanish. With the new behaviour the line reads Hello Ann Bob. The same array passed to sayHello30 gives the same line, because all thirty methods should agree; fixing only some of them would leave a puzzle about which ones listen to their input.

Now take sayHello10 with null. Today that prints Hello, because nothing dereferences the array, and the comment there says so. A plain loop over args would turn this harmless call into a NullPointerException, so the null check is an essential part of the fix. With it, null prints Hello, and an empty array also prints Hello because the loop has nothing to visit and no trailing space is produced.

I want the text built in one private static method, printHello, with each public method handing its args to it. Repeating a null check and a loop thirty times would work, but it would multiply the places where a separator or a guard could drift. The bodies are already identical copies, so one shared method is the natural home for logic that has become more than a literal.

Inside it I use a StringBuilder that starts with Hello, append a space and the value for each argument, and finish with one println. String.join would be shorter, but it is missing on older Android releases, and I would have to check the minimum level the app supports before relying on it; it would also still need the null check. Arrays.toString copes with null but prints brackets and commas, and the word null for a null array, which breaks the requirement that such calls keep printing Hello.

Building the whole line first also matters for how it reaches the stream. The comment above sayHello10 promises exactly one println per call, and the one above sayHello20 says the line goes to whatever stream System.out holds at the moment of the call. Separate print calls for each word could let output from another thread land in the middle of a line. A single println at the end keeps both statements true, since System.out is still looked up during the call.

A few odd inputs deserve a decision. A null element inside a non-null array comes out as the word null, which is what StringBuilder does with a null String, and an empty string leaves just its separating space. I prefer to show what was passed rather than filter it quietly, because quiet discarding is the very fault being fixed. An argument that contains a line break will spread the output over more than one line, so the remark that n calls print n lines needs that exception.

Three comments stop being accurate and have to follow. The opening description says each method writes the line Hello, which becomes Hello plus any arguments. The sayHello01 comment says the array is never read, and that is now wrong. The sayHello10 comment explains null safety by the absence of any dereference, whereas the reason becomes the check in printHello. The sayHello20 comment about the stream still holds and can stay as it is. So does the claim that the methods share no state, as the builder is local to each call.

The one difference a caller can notice is the output when a non-empty array is passed. That is the purpose of the change, but anything that compares the printed text after passing real arguments will see a longer line. I know of no callers in the program that depend on the present text, though a quick search before merging is still sensible. Calls with null or an empty array keep their output.

A test should install its own stream with System.setOut, restore the old one afterwards, and compare the captured text including the platform line separator. The cases worth pinning are null, an empty array, one argument, and two arguments in a fixed order so that both ordering and spacing are checked. Since the thirty methods are separate bodies, the two-argument case should run against every one of them, perhaps through reflection over the names, so that a method left printing the bare literal is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_second layout when the activity is created. The thirty static methods,
- * sayHello01 to sayHello30, each write the line Hello to standard output. They read and write no
+ * sayHello01 to sayHello30, each write Hello and then any arguments passed in to standard output,
+ * on one line and separated by single spaces. They read and write no
  * fields and share no state, so any of them can be called at any time and in any order without
  * creating the activity.
  */
@@ -16,105 +17,106 @@
     
     /**
      * The parameter list matches main's, but the method is not named main, so it is never a launch
-     * entry point and must be called directly. The args array is never read.
+     * entry point and must be called directly. The args are printed after Hello, in order.
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     /**
      * Each call does exactly one println, so calling it n times prints n lines, with the platform
-     * line separator after each. A null array is harmless here because nothing dereferences it.
+     * line separator after each, unless an argument itself contains a line break. A null array is
+     * harmless here because printHello checks for it.
      */
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     /**
@@ -124,57 +126,74 @@
      */
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
+    }
+    
+    /**
+     * Prints Hello and then each argument after a single space, all in one println. A null or
+     * empty array prints just Hello.
+     */
+    private static void printHello(String[] args)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
     
     /**
